The orange marker drawn for each delivery person and the green one placed by a search each build their marker, info window and zoom-16 camera move separately. A tweak to one can easily miss the other, so the two could drift apart. Define that behaviour once for both, with no visible change: same colours, same titles, same camera movement, and still nothing drawn for a 0.0 coordinate.

repartidorGps and moverGps do nearly the same work. Each checks that neither coordinate is 0.0, builds a LatLng, fills a MarkerOptions with position, title and icon, and calls addMarker. Each can then open the info window and animate the camera to a CameraPosition at zoom 16f. Only two things really differ: the colour string, "#FE9A2E" against "#0B610B", and the condition for focusing. repartidorGps focuses only while moverCamara is true, whereas moverGps always focuses. Because the rest is copied, changing the zoom or the marker title today means finding and editing both functions.

I want a private agregarMarcador that takes the TblRepartidores, the colour and a Boolean called enfocar, and that holds the shared steps. Having repartidorGps call moverGps would be shorter, but it is wrong: moverGps always moves the camera, so every redraw would pull the view away from where the user left it. Extracting only the camera part would leave the marker construction duplicated. The two differences fit naturally as parameters, and both existing functions keep their names and signatures, so anything that calls them still compiles.

The coordinate check stays in each function instead of moving into the helper. In repartidorGps, moverCamara must become false only after an entry with usable coordinates is drawn. If the helper skipped the entry silently, repartidorGps could not tell, and an entry without a location would use up the initial camera move. For the same reason I assign moverCamara after the helper returns, as happens now, so the flag is still true when it is passed as enfocar. moverGps does not touch the flag today, and it should not start to. The non-null assertion on the Marker also stays inside the focusing branch, so a null marker matters only when focusing, exactly as in repartidorGps now.

Take an entry at latitude 19.43 and longitude -99.13 while moverCamara is true. The present code adds an orange marker, opens its info window, animates to that point at zoom 16f and clears the flag. With the helper, enfocar arrives as true and the same calls happen in the same order. A second entry at 19.50 and -99.20 then gets a marker but no info window or camera move, because enfocar is false. If the search passes that second entry to moverGps, it gets a green marker and the camera move, before and after. An entry at latitude 0.0 and longitude -99.1 is rejected by the check in either function and leaves moverCamara as it was.

ActMesas opens this screen through an Intent, and a Robolectric test builds the activity, so neither depends on how markers are created. A useful test would pin down that a 0.0 entry leaves moverCamara true, that the first drawn entry sets cameraPosition, and that a later redraw does not replace it while moverGps does. That probably needs a mocked GoogleMap, since mMap is dereferenced with !!.

@@ -189,20 +189,9 @@
         // A 0.0 in either coordinate counts as no location; for example, latitude 0.0 with
         // longitude -99.1 is not drawn.
         if (repartidor.latitud != 0.0 && repartidor.longitud != 0.0) {
-            val perth = LatLng(repartidor.latitud, repartidor.longitud)
-            var markerOptions = MarkerOptions()
-                .position(perth)
-                .title(repartidor.nombre)
-                .icon(getMarkerIcon("#FE9A2E"))
-            val locationMarker: Marker? = mMap!!.addMarker(markerOptions)
             // Only the first drawn marker gets the info window and the zoom-16 camera move,
             // because moverCamara is cleared right after it.
-            if (moverCamara) {
-                locationMarker!!.showInfoWindow()
-                cameraPosition = CameraPosition.Builder()
-                    .target(perth).zoom(16f).build()
-                mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!))
-            }
+            agregarMarcador(repartidor, "#FE9A2E", moverCamara)
             moverCamara = false
 
 
@@ -262,19 +251,30 @@
         // The green marker is added on top of the existing orange one without clearing the map.
         if (cliente.latitud !=0.0 && cliente.longitud!=0.0){
 
-            val perth = LatLng(cliente.latitud, cliente.longitud)
-            val markerOptions = MarkerOptions()
-                .position(perth)
-                .title(cliente.nombre)
-                .icon(getMarkerIcon("#0B610B"))
-            val locationMarker: Marker? = mMap!!.addMarker(markerOptions)
+            agregarMarcador(cliente, "#0B610B", true)
+        }
+
+    }
+
+    /**
+     * Adds a marker in the given color; when enfocar is true, it also opens the info window and
+     * moves the camera to the marker.
+     */
+    private fun agregarMarcador(repartidor:TblRepartidores, color:String, enfocar:Boolean){
+        val perth = LatLng(repartidor.latitud, repartidor.longitud)
+        val markerOptions = MarkerOptions()
+            .position(perth)
+            .title(repartidor.nombre)
+            .icon(getMarkerIcon(color))
+        val locationMarker: Marker? = mMap!!.addMarker(markerOptions)
+        if (enfocar) {
             locationMarker!!.showInfoWindow()
             cameraPosition = CameraPosition.Builder()
                 .target(perth).zoom(16f).build()
             mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition!!))
         }
-
-    }
+    }
+
     /**
      * Default markers take only a hue, so the hex color is converted to HSV and its saturation and
      * value are dropped.
